Writing a `MainTabVM.SearchData` to a `Parcel` fetches each non-null list from its field three times: for the null check, for the count and for the items. If a list property is reassigned while the write is running, the count can describe one list and the items another, and everything after it in the parcel is then misread. A list that becomes null part-way crashes the write. Each of `categoryList`, `brandList` and `allBrands` should be written from one consistent value, without the repeated lookups. The parcel layout must stay exactly as it is.

The write path handles `categoryList`, `brandList` and `allBrands` with the same block, repeated once per list. Each block calls `InjectionUtil.getField` to test for null, calls it again to get `.size` for the count, and calls it a third time to supply the `for` loop. The three calls pass the same arguments, so the code treats them as if they were one value. Nothing in the block guarantees that, because every call looks the field up again by name.

The cost is the smaller concern. For a `SearchData` whose three lists are all non-null, one write performs nine lookups by name, where three would be enough. Each call also builds a new `InjectionUtil.GenericType` just to carry the element type. This is unlikely to matter much for one parcel, but the extra work has no purpose, and it makes the blocks long enough to hide what they write.

The larger concern is consistency. The format depends on the count matching the number of item records that follow, because the reader has only the count to tell it where a list ends. At present the count comes from the second lookup and the items come from the third. If the property is reassigned between those two lookups, the parcel holds a count for one list and the records of another. I still have to check who assigns these properties, but a view model that refreshes its search data from a background response is a probable case.

Take a `SearchData` whose `categoryList` holds two items when the write starts, and suppose it is replaced by a three-item list just after the size is read. The present lines write 2 and then three item records. The reader takes two records and then treats the start of the third as the count for `brandList`. From that point every value is out of step, and the failure appears far from its cause.

With a single lookup, the same sequence gives a different result. The two-item list is already held in a local when the replacement happens, so the write puts down 2 and then the two records of that list. The parcel describes the older list, which is a legitimate snapshot, and `brandList` starts where the reader expects it. The replacement list is simply picked up by the next write.

There is a second failure in the same gap. If the property is non-null at the null check but null by the second lookup, the `.size` access throws a `NullPointerException`, although the code has just tested for null. The same can happen at the loop if the change comes one step later. Once the value tested is the value used, the null check really protects the two statements that depend on it.

I therefore want one local per list, named after its property and declared as `ArrayList<CategoryResponse>?`. The explicit nullable type matters here. `getField` is a Java method, so its result is a platform type, and the compiler does not insist on a null check. With the declared type, the `else` branch relies on a smart cast, and the compiler would reject any use of the list outside the checked branch.

I considered moving the whole block into a helper that takes the field name. That would also give one lookup per list and would remove more repetition. However, the comments in these blocks explain the order of the lists, including the note that `allBrands` comes last and must be read third. Keeping each list in place leaves that order easy to compare with the reading side. With the locals, what remains of each block is short enough that the repetition is tolerable.

Another option is to copy each list before writing it. That would narrow the window for a list that is modified in place, but it would not close it, because the copy itself can race with the modification. It would also allocate a second list on every write. Holding the reference fixes the mismatch caused by reassignment, which is the part that this code creates by looking the field up repeatedly.

This means that in-place modification stays outside what I am solving. If another thread adds to the same `ArrayList` between the size and the loop, the count can still be wrong, and a change during the loop can still throw a `ConcurrentModificationException`. Both are possible today as well. Preventing them would need an agreement with whoever owns the list, and that cannot be settled inside the parcel writer.

The stored layout must not move. A null list still writes -1 and nothing else. An empty list still writes 0, and the loop then runs no iterations. A list of three still writes 3 followed by three records, as the existing comment says. The items still go through `write` on the `CategoryResponse` wrapper with the same `parcel`, `i` and `identityMap`, so the sharing of repeated instances is unaffected when the data is stable.

As a concrete stable case, take a `categoryList` with one item, a null `brandList` and an empty `allBrands`. The present lines write the identity key, then 1 and one item record, then -1, then 0. The new lines write the same values in the same order. The lookups fall from seven to three, because `categoryList` and `allBrands` each need three today, while the null `brandList` already needs only one.

The header comment explains that fields are reached by name, and it is the natural place to record the new guarantee. I want it to say that writing looks each list up once, so that the count and the items come from the same list. A short comment at the first lookup should give the reason as well. Without it, someone could later inline the local again and bring the mismatch back without noticing.

A test should pin down the round trip for null, empty and populated lists, giving the three lists different sizes so that a swapped order is caught. It should also place one `CategoryResponse` instance in two of the lists and check that it comes back as the same reference. The reassignment itself is harder to test, because it depends on timing. One possible approach is an `ArrayList` subclass whose `size` replaces the property on the owning object. The test would then check that the items written belong to the first list.

@@ -5,6 +5,8 @@
  * order. One IdentityCollection is shared with the nested CategoryResponse writes and reads, so an
  * instance that appears twice is written once and comes back as the same reference. Fields are
  * reached by name through InjectionUtil, so these strings must match SearchData's property names.
+ * Writing looks each list up once, so a count and the items after it always come from the same
+ * list, even if the property is reassigned during the write.
  */
 package com.project.screens
 
@@ -76,85 +78,51 @@
             // The new key is written before the fields so that read can reserve a slot for it
             // first.
             parcel.writeInt(identityMap.put(`object`))
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                    MainTabVM.SearchData::class.java,
-                    `object`,
-                    "categoryList"
-                ) == null
-            ) {
+            // Each list is held in a local, because a second lookup could return a different list
+            // and the count would then not match the items.
+            val categoryList: ArrayList<CategoryResponse>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
+                MainTabVM.SearchData::class.java,
+                `object`,
+                "categoryList"
+            )
+            if (categoryList == null) {
                 // A count of -1 marks a null list. Otherwise the size is written and then each
                 // item, so three categories write 3 followed by three item records.
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                        MainTabVM.SearchData::class.java,
-                        `object`,
-                        "categoryList"
-                    ).size
-                )
-                for (item in InjectionUtil.getField(
-                    InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                    MainTabVM.SearchData::class.java,
-                    `object`,
-                    "categoryList"
-                )) {
+                parcel.writeInt(categoryList.size)
+                for (item in categoryList) {
                     `CategoryResponse$$Parcelable`.write(item, parcel, i, identityMap)
                 }
             }
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                    MainTabVM.SearchData::class.java,
-                    `object`,
-                    "brandList"
-                ) == null
-            ) {
+            val brandList: ArrayList<CategoryResponse>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
+                MainTabVM.SearchData::class.java,
+                `object`,
+                "brandList"
+            )
+            if (brandList == null) {
                 // brandList uses the same count-then-items layout, written after categoryList.
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                        MainTabVM.SearchData::class.java,
-                        `object`,
-                        "brandList"
-                    ).size
-                )
-                for (item in InjectionUtil.getField(
-                    InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                    MainTabVM.SearchData::class.java,
-                    `object`,
-                    "brandList"
-                )) {
+                parcel.writeInt(brandList.size)
+                for (item in brandList) {
                     `CategoryResponse$$Parcelable`.write(item, parcel, i, identityMap)
                 }
             }
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                    MainTabVM.SearchData::class.java,
-                    `object`,
-                    "allBrands"
-                ) == null
-            ) {
+            val allBrands: ArrayList<CategoryResponse>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
+                MainTabVM.SearchData::class.java,
+                `object`,
+                "allBrands"
+            )
+            if (allBrands == null) {
                 // allBrands comes last, and read must take it third.
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                        MainTabVM.SearchData::class.java,
-                        `object`,
-                        "allBrands"
-                    ).size
-                )
-                for (item in InjectionUtil.getField(
-                    InjectionUtil.GenericType<ArrayList<CategoryResponse>>(),
-                    MainTabVM.SearchData::class.java,
-                    `object`,
-                    "allBrands"
-                )) {
+                parcel.writeInt(allBrands.size)
+                for (item in allBrands) {
                     `CategoryResponse$$Parcelable`.write(item, parcel, i, identityMap)
                 }
             }
